Every numeric cell shows its number with exactly three decimals, whatever it holds. In the frequency matrix many cells hold whole counts, which then read as "3.000" or "12.000". That is noisy in narrow cells and hides the values that really need decimals. A cell should let the applet choose how many digits appear after the decimal point, including none. The current three-decimal display stays the default so nothing changes unless asked. Only the shown text should be affected: the stored number must stay exact for later calculations.

Today getString decides how a numeric cell looks. When value is non-null it builds a DecimalFormat from the fixed pattern "#0.000" and formats getValue() with it. When value is null it returns noValueString. Nothing on the cell changes that pattern. Every cell built with the Cell constructor, and every subclass that inherits getString, shows three decimals. A cell holding 3.0 shows "3.000" and a cell holding 0.04217 shows "0.042".

That fits probabilities and chi-square style statistics, but not the observed frequency counts this applet works with. Counts are whole numbers, and "17.000" in a cell a few dozen pixels wide wastes space. In drawLabel, right-aligned text is placed by measuring stringWidth(getString()), so the extra characters push the label further left. Centred text is offset by half its width, so it widens in both directions and can overflow. The cause is simply that the precision is a literal inside getString and not a property of the cell.

I want a per-cell setting for the number of decimals, defaulting to 3, with a setter and getter. getString builds its pattern from that setting. The pattern stays in the same family as today: "#0" for the integer part, then a point and that many zeros when the count is above zero. With the default of 3 the result is exactly "#0.000", so every existing caller gets byte-for-byte the same text. That includes the observed and expected matrices, the title fields and labels, and inputArea, which is seeded from cell.getString().

I considered two alternatives. Letting callers pass a whole DecimalFormat pattern string is more flexible, but it invites patterns that break the right-alignment arithmetic or add grouping separators. It is also more than the applet needs. Formatting the number at the call site and storing it with setString would lose the value entirely, because setString nulls value. getValue would then return 0.0 and sums would break. Keeping the number stored and changing only its rendering is the point of this change, so precision belongs on the cell.

For edge cases, a negative count makes no sense, so the setter treats it as zero. A huge count would produce an absurdly long label and a pattern DecimalFormat cannot use meaningfully, so I cap it with a public constant of 10. Clamping is better than throwing here. The applet sets these values itself, and a silently bounded display is friendlier in an applet than an exception during setup. With zero decimals the pattern has no decimal point, so "#0" gives "3" for 3.0 and never "3.". DecimalFormat rounds half-even by default, so 2.5 at zero decimals shows "2" and 3.5 shows "4". That is the same rounding mode the current "#0.000" pattern already uses at the third decimal, so nothing new appears there.

The setting only matters while value is non-null. A text cell ignores it and keeps returning noValueString verbatim. clearCell ends in setString(""), so a cleared cell still shows an empty label whatever its precision. appendString goes through getString, so a numeric cell turned into text takes on the precision in force at that moment. With the default, 2.5 plus "x" is still "2.500x". With zero decimals, 3.0 plus " iterations" becomes "3 iterations". The comment on appendString cites "2.500", so I qualify it as the default-precision case. The header comment says getString shows the number "to three decimals", which becomes false once precision is configurable, so I reword it as well.

The subclasses Cell3D and SpreadSheetInput probably do not override getString; Cell3D is known to override drawCell. If so, they pick up the setting automatically. That still has to be checked for SpreadSheetInput before relying on it for input cells. setValue still writes value.toString() into noValueString. That text is only visible after value is nulled, which happens only through setString, and setString overwrites noValueString anyway, so I leave it alone.

I keep the new field package-private, like itsFontSize and most of the other fields, and name it in the same "its" style. The setter follows setFontSize's shape. Pattern building goes into a small private helper using StringBuffer, which the file already uses in appendString. That keeps getString a one-line change. No new import is needed, since DecimalFormat is already imported.

A test should pin down several cases. A fresh cell with setValue(3.0) reads "3.000". After setDecimals(0) it reads "3", and getValue() still returns 3.0. After setDecimals(1), setValue(0.04217) reads "0.0", and getValue() still returns 0.04217. setDecimals(-2) leaves getDecimals() at 0, and setDecimals(50) leaves it at 10. A cell with setString("abc") reads "abc" regardless of precision. With one decimal, setValue(2.5) then appendString("x") gives "2.5x".

To make the difference concrete, take a sum cell holding 12.0. Today getString returns "12.000", six characters, and a right-aligned label starts that many character widths before the right edge. With setDecimals(0) the same cell returns "12", getValue() still returns 12.0, and the label occupies only two character widths. Nothing changes for a cell whose precision is never touched: "#0.000" formats 0.5 as "0.500" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws one rectangular spreadsheet-style cell with AWT and holds its content as either a number
  * or free text. setValue stores a Double, while setString clears it, so getString shows the number
- * to three decimals when one is set and the raw text otherwise. paint fills the background first
+ * with the cell's number of decimals (three unless setDecimals changes it) when one is set and the
+ * raw text otherwise. paint fills the background first
  * and then draws the label over it, and subclasses change the look by overriding drawCell.
  */
 package TalroTor.Applets;
@@ -40,6 +41,12 @@
     int yLoc;
 	boolean editable;
 	int itsFontSize=12;
+	/**
+	 * Digits shown after the decimal point while the cell holds a value. Zero shows whole numbers
+	 * with no decimal point. Only the displayed text depends on it, never the stored value.
+	 */
+	int itsDecimals=3;
+	public static final int MAX_DECIMALS=10;
 	
     public Cell(FrequencyMatrixApplet app,Color bgColor, Color fgColor, 
 		boolean editable, int width, int	height	, 
@@ -97,8 +104,9 @@
 	}
 
 	/**
-	 * A numeric cell turns into text here: a value of 2.5 reads back as "2.500", so appending "x"
-	 * stores "2.500x" and drops the value.
+	 * A numeric cell turns into text here, formatted with its current number of decimals: with the
+	 * default three, a value of 2.5 reads back as "2.500", so appending "x" stores "2.500x" and
+	 * drops the value.
 	 */
 	public void appendString(String aString){
 		StringBuffer itsString= new StringBuffer(getString());
@@ -110,7 +118,7 @@
 
     public String getString(){
     	if(value!=null){
-			DecimalFormat df = new DecimalFormat("#0.000");
+			DecimalFormat df = new DecimalFormat(numberPattern());
 			return df.format(getValue());
 		}
     	return noValueString	;
@@ -132,6 +140,39 @@
 
 	public void setFontSize(int fSize){
 		itsFontSize=fSize;
+	}
+
+	/**
+	 * Sets how many digits getString shows after the decimal point for a numeric cell. Values
+	 * below zero count as zero and values above MAX_DECIMALS count as MAX_DECIMALS. getValue
+	 * still returns the stored number unrounded.
+	 */
+	public void setDecimals(int decimals){
+		if(decimals<0){
+			decimals=0;
+		}
+		if(decimals>MAX_DECIMALS){
+			decimals=MAX_DECIMALS;
+		}
+		itsDecimals=decimals;
+	}
+
+	public int getDecimals(){
+		return itsDecimals;
+	}
+
+	/**
+	 * Builds the DecimalFormat pattern for itsDecimals: "#0" for none, "#0.000" for three.
+	 */
+	private String numberPattern(){
+		StringBuffer pattern=new StringBuffer("#0");
+		if(itsDecimals>0){
+			pattern.append('.');
+			for(int i=0;i<itsDecimals;i++){
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
 	}
 
     /**
